An item with a fragment gets no arguments when it is simply tapped in the drawer, so its fragment factory receives null and has to hard-code its own defaults. Items should be able to carry default arguments, used whenever a selection brings none of its own.

Items that have a fragment answer selection through `fragmentListener`. It asks the item's own listener, then calls `fragmentFactory.create(arguments)` with whatever arguments the navigation supplied. The factory's documentation says these arguments may be null, and an ordinary selection from the drawer probably passes null. An item that always needs some configuration, such as which folder a shared mail fragment shows, currently has to bake that into the factory lambda. There is no way to attach it to the item and let explicit navigation arguments override it.

I will add a fluent setter beside `setHasOptionsMenu` and `setRecreateOnConfigurationChange`, in the same builder style, taking a `Bundle` of default arguments. Inside `fragmentListener.onSelect`, null arguments are replaced by the defaults before both the item's listener and the factory see them, so the two agree on what the selection carries. I substitute only when the arguments are null, not by merging keys. Merging would quietly change what callers who pass their own arguments receive today, and a replace-when-absent rule is easier to reason about.

Each selection gets a fresh `new Bundle(defaultArguments)` rather than the stored instance. A factory probably hands the bundle to `Fragment.setArguments`, and one shared bundle would let one fragment's changes leak into the next. The defaults only matter for items with a fragment. For items without one, `getListener` returns the plain listener and nothing changes. The setter's comment says so. When no defaults are set, the field stays null and the substitution yields null, exactly as today.

Take an item built with defaults holding folder=inbox. A tap that arrives with null arguments currently calls `create(null)`. With the change it calls `create` with a copy holding folder=inbox. A navigation that passes folder=sent gets folder=sent under both versions. A test should check that case, that two selections receive distinct bundle instances, and that an item without defaults still receives null.

@@ -25,14 +25,17 @@
     private Listener listener;
     private int counter;
     private boolean checked, optionsMenu, recreate;
+    private Bundle defaultArguments;
 
     /**
      * Hands the fragment made for a selection to the activity, after the item's own listener
-     * allowed it.
+     * allowed it. A selection without arguments gets a copy of the item's default arguments.
      */
     private final Listener fragmentListener = new Listener() {
         @Override
         public boolean onSelect(DrawerItem item, BaseDrawerActivity activity, Bundle arguments) {
+            if (arguments == null && defaultArguments != null)
+                arguments = new Bundle(defaultArguments);
             boolean select = listener == null || listener.onSelect(item, activity, arguments);
             if (select)
                 activity.setPendingFragment(fragmentFactory.create(arguments));
@@ -102,6 +105,16 @@
      */
     public DrawerItem setRecreateOnConfigurationChange(boolean recreate) {
         this.recreate = recreate;
+        return this;
+    }
+
+    /**
+     * @param defaultArguments The arguments given, as a fresh copy, to the item's listener and
+     *                         fragment factory when a selection brings none, or null. Used only
+     *                         by items with a fragment.
+     */
+    public DrawerItem setDefaultArguments(Bundle defaultArguments) {
+        this.defaultArguments = defaultArguments;
         return this;
     }
 
